The book server always answers with the whole file and ignores any Range header. Audio and video elements in the reader page ask for byte ranges when the user seeks, and mp3 and mp4 are listed as served types. Today they get the full file back with a 200, so seeking in media overlays or embedded video is unreliable or breaks. The server should honour a single byte range and answer it with 206 Partial Content. A range that starts past the end should get 416. Full responses should advertise that ranges are accepted.

Today serve reads the request line and then throws away every header line up to the blank line that ends the headers. It maps the path onto the package, runs the DataPreProcessor, and always writes "HTTP/1.1 200 OK" with Content-Length set to data.length and the whole body. Nothing ever looks at a Range header. A media element that asks for "bytes=500-" to seek therefore gets all the bytes from offset 0 with a 200 status. Some players then refuse to seek, and others restart from the beginning. The extension table maps mp3 and mp4, and smil is served for media overlays, so this is a real gap in what the server is for.

I keep the single Range header from the header loop instead of discarding it. Header names are case-insensitive, so I compare the "Range:" prefix with regionMatches ignoring case and keep the trimmed rest of the line. The loop otherwise works as before: it still starts from the request line and stops on null or an empty line. If several Range headers arrive, the last one wins, which is harmless.

I put the parsing in a small static helper, parseRange, so serve stays readable. It returns null to mean "ignore the header and serve everything". That covers a missing "bytes=" unit, several comma-separated ranges, a missing dash, non-numeric values, negative numbers and a last position before the first. It returns an empty array for a range that is well formed but starts at or past the end, which becomes a 416. Otherwise it returns the inclusive first and last positions, with last clamped to the data. The rules follow the usual HTTP byte-range semantics: ignoring a malformed header and falling back to a 200 is allowed, while an unsatisfiable range gets a 416 with "Content-Range: bytes */length". I considered building multipart responses for several ranges, but players essentially never ask for them, and falling back to the full file is always correct.

The range has to apply to the bytes after preprocessing. The existing comment already makes the point that Content-Length is taken after the DataPreProcessor runs. Offsets must refer to the same bytes that a plain 200 would send, or a client stitching ranges together would get inconsistent data. So the preprocessor still sees the whole file on every request, and I slice only when writing, using out.write(data, start, count). This means a range request still pays for reading and preprocessing the whole entry. Avoiding that would need changes in the package and preprocessor contract, which is beyond this change.

Two worked examples, for a 1000-byte mp3. "Range: bytes=500-" gives a full 200 with Content-Length 1000 today. With the change it gives 206 with "Content-Range: bytes 500-999/1000", Content-Length 500 and bytes 500 to 999. "Range: bytes=-200" gives positions 800 to 999. "Range: bytes=1000-" gives 416 with "Content-Range: bytes */1000" and no body. "bytes=100-50" is treated as malformed and gets the ordinary 200. The open-ended "bytes=2000-" uses Long.MAX_VALUE as its last position before clamping, so it is not mistaken for a reversed range and correctly gets 416.

Edge cases: an empty file with any well-formed range gives a start at or past length 0, and so a 416, which matches the rule that nothing can satisfy a range on an empty body. A suffix of zero also lands on start equal to length and gets 416. Values larger than an int cannot pass, because start must be below length and end is clamped to length minus one, so the casts to int are safe. The 404 path is untouched, since it is decided before any data exists.

The full 200 response now also carries "Accept-Ranges: bytes", so players know they may seek. Callers would notice this, but it is additive. The class comment needs one more sentence saying that ranges are honoured, and the comment above the header loop must say that Range is kept. Everything else stays as it is: the Content-Type choice, the Connection: close header and the socket closing in finally.

A test should pin down these cases: a 206 with the exact Content-Range and body slice for "bytes=500-", "bytes=0-0" and "bytes=-200"; a 416 for "bytes=1000-" on a 1000-byte file; and a plain 200 for "bytes=100-50", "bytes=0-1,5-6" and "items=0-5". It should also check that the slice is taken from the preprocessed bytes when the DataPreProcessor returns a replacement of a different length.

@@ -26,7 +26,9 @@
 
 /**
  * A small HTTP server for the reader page: GET http://host:port/<path in the .epub> answers the
- * file of the opened book, passed through the DataPreProcessor. One thread per connection.
+ * file of the opened book, passed through the DataPreProcessor. A single byte range in a Range
+ * header is answered with 206 Partial Content, so audio and video can seek. One thread per
+ * connection.
  */
 public class EpubServer {
 
@@ -138,10 +140,15 @@
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             String request = in.readLine();           // GET /OEBPS/Text/ch1.xhtml HTTP/1.1
-            // Reads and discards header lines up to the blank line that ends them. The loop starts
-            // from the request line, so a null request leaves the loop at once.
+            // Reads header lines up to the blank line that ends them, keeping only the value of a
+            // Range header. The loop starts from the request line, so a null request leaves the
+            // loop at once.
+            String range = null;
             for (String line = request; line != null && line.length() > 0; ) {
                 line = in.readLine();                 // 读完请求头
+                if (line != null && line.regionMatches(true, 0, "Range:", 0, 6)) {
+                    range = line.substring(6).trim();
+                }
             }
             if (request == null) {
                 return;
@@ -177,11 +184,24 @@
                 if (processed != null) {
                     data = processed;
                 }
-                // Content-Length is taken after preprocessing, so it matches the bytes actually
-                // written.
-                out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + mime + "\r\nContent-Length: " + data.length
-                        + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-                out.write(data);
+                // Content-Length and the byte range are taken after preprocessing, so they match the
+                // bytes actually written.
+                int[] bounds = range == null ? null : parseRange(range, data.length);
+                if (bounds == null) {
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + mime + "\r\nContent-Length: " + data.length
+                            + "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                    out.write(data);
+                } else if (bounds.length == 0) {
+                    out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + data.length
+                            + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                } else {
+                    int start = bounds[0];
+                    int end = bounds[1];
+                    out.write(("HTTP/1.1 206 Partial Content\r\nContent-Type: " + mime + "\r\nContent-Range: bytes "
+                            + start + "-" + end + "/" + data.length + "\r\nContent-Length: " + (end - start + 1)
+                            + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                    out.write(data, start, end - start + 1);
+                }
             }
             out.flush();
         } catch (IOException e) {
@@ -196,4 +216,44 @@
             }
         }
     }
+
+    /**
+     * Parses a single "bytes=first-last" range against data of the given length. Either bound may
+     * be left out, and "bytes=-N" asks for the last N bytes. The last position is clamped to the data.
+     *
+     * @return {first, last}, an empty array if the range starts at or past the end, or null if the
+     * header is malformed or lists several ranges, in which case the whole file is served
+     */
+    private static int[] parseRange(String range, int length) {
+        int dash = range.indexOf('-');
+        if (!range.regionMatches(true, 0, "bytes=", 0, 6) || dash < 0 || range.indexOf(',') >= 0) {
+            return null;
+        }
+        try {
+            String from = range.substring(6, dash).trim();
+            String to = range.substring(dash + 1).trim();
+            long start;
+            long end = length - 1;
+            if (from.length() == 0) {
+                long suffix = Long.parseLong(to);
+                if (suffix < 0) {
+                    return null;
+                }
+                start = Math.max(0, length - suffix);
+            } else {
+                start = Long.parseLong(from);
+                long last = to.length() == 0 ? Long.MAX_VALUE : Long.parseLong(to);
+                if (start < 0 || last < start) {
+                    return null;
+                }
+                end = Math.min(end, last);
+            }
+            if (start >= length) {
+                return new int[0];
+            }
+            return new int[] {(int) start, (int) end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
